Tapping the fourth star in the rating dialog swaps all the images at once, so it is hard to see which stars the tap has just filled. Give the tap short visual feedback: the newly filled stars should briefly pop from left to right, while stars that were already filled stay still. When the rating drops from five to four, only star four should pop. The stored rating, final star sizes and emoji must stay as they are.

The handler for the fourth star fills stars one to four, clears star five, changes the emoji and the submit button, and resizes star four. All of this is applied in a single pass, with no motion. Someone going from two stars to four sees two more stars filled from one frame to the next, and nothing links that change to the tap. The end state is right, so what is missing is only the transition.

The information needed for a useful transition is already at hand. `ConstantsNew.changeRatingDialogStar` is called with `starCount.element` while that still holds the old rating, and only afterwards is 4 stored. The old rating tells me which stars are new, so the animation has to start in the same window, before the assignment. If it started after `starCount.element = 4`, every tap would look like a tap from four and only star four would ever move. I put the call after `changeRatingDialogStar`, so that whatever that helper does to the stars has been applied first.

I animate `scaleX` and `scaleY` through the view's own `animate()` and leave the layout params alone. The handler already uses layout to give star four its size and margins, and animating those values would compete with that code and force repeated layout passes. Scale is only a drawing transform: it starts at 0.6 and ends at 1, so the final size is exactly the one that layout gives. Popping all four stars on every tap would be simpler, but it would hide the difference between filled and newly filled stars, which is the point of the feature. An `OvershootInterpolator` gives the small bounce without a second animation step.

Take an old rating of 2. Today stars one to four simply appear filled. With the new code the first two entries are dropped from the list, so stars three and four pop with start delays of 0 and 60 ms. Each pop lasts 200 ms, so the last one ends about 260 ms after the animation starts. With an old rating of 5, nothing is newly filled, and a plain `drop(5)` would leave an empty list. Star four is still the star that was tapped, so I clamp the count to the last index, 3, and star four pops alone with no delay. The lower clamp at 0 also keeps `drop` from throwing if the box ever holds a negative number before the first choice.

Quick taps need some thought. If star four is popped again while an earlier pop is still running, the new `scaleX` and `scaleY` animations replace the old ones on that view and still end at 1. If the user moves to a lower rating in the middle of a pop, the running animation simply finishes at full scale, so no star should be left shrunken.

`RateUsDialog` constructs this listener with five arguments, and the constructor needs no new one, so that call keeps compiling. The other stars probably have their own listeners, and those keep their present behaviour. A test should pin down which stars pop for old ratings of 0, 2, 3 and 5, that all scales end at 1, and that the box holds 4 after the tap.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the fourth star of the rating dialog. It fills stars one to four, clears star
  * five, shows the four-star emoji and styles the submit button green. It also resizes and shifts
- * star four before storing 4 in the mutable box that holds the rating.
+ * star four before storing 4 in the mutable box that holds the rating. The stars that the tap
+ * newly fills pop briefly from left to right.
  */
 package com.melbera.model.api
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,7 +49,38 @@
             // Called with the old rating before it is replaced. For example, going from 5 to 4
             // passes 5.
             ConstantsNew.changeRatingDialogStar(starCount.element, binding, activity)
+            // Also needs the old rating, so it runs before the new one is stored.
+            popNewStars(starCount.element)
             starCount.element = 4
         }
     }
+
+    /**
+     * Pops the stars that this tap fills, from left to right. Stars up to [previousRating] are
+     * already filled and stay still. Star four always pops, also when the rating drops from 5.
+     */
+    private fun popNewStars(previousRating: Int) {
+        val filledStars = listOf(
+            binding.imageViewStarOne, binding.imageViewStarTwo,
+            binding.imageViewStarThree, binding.imageViewStarFour
+        )
+        val alreadyFilled = previousRating.coerceIn(0, filledStars.lastIndex)
+        filledStars.drop(alreadyFilled).forEachIndexed { index, star ->
+            star.scaleX = POP_START_SCALE
+            star.scaleY = POP_START_SCALE
+            star.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(index * POP_STAGGER_MS)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MS = 200L
+        const val POP_STAGGER_MS = 60L
+    }
 }
